When a broker's sell-car request fails, the result is often wrong or unhelpful. With no network connection the request is still posted, so the network error text can sit alongside a success. A server reply of "timeout" ends the submission at once, and showResult gets an empty message, so the user sees a failure with no explanation. Timed-out submissions should be tried again a few times before giving up, unless the user cancels. A final timeout should be reported as a network error. Offline submissions should stop before anything is posted.

Right now doInBackground starts with two guards that guard nothing. When Utils.CheckNetworkConnection returns false, it sets mError to the networkerror string and isSucc to false, then falls through into the try block and posts the pairs anyway. The nameValuePairs == null check does the same: it sets isSucc to false and carries on. If the device is offline but the post somehow gets through and the reply counts as success, isSucc ends up true while mError still holds the network error text. That combination makes no sense to hand to showResult.

The bigger gap is the "timeout" reply. The condition checks returnInfo.equals("timeout") first, so a timeout enters the failure branch. The first thing that branch does is call new JSONObject(returnInfo).has("errorMessge"). The string "timeout" is not JSON, so the constructor throws and control jumps to the catch. isSucc becomes false, and mError keeps its initial value from the field declaration, the empty string. The explicit "return null" in the failure branch is never reached for a timeout. The user gets a failed result with an empty message, and the one failure that is probably transient is never tried again.

The same reply is parsed into a JSONObject up to four times, and the success rule is spread over one long condition. That makes the rules hard to check. Reading it closely, they are: a reply is a failure when it is exactly "timeout", or when it has an errorCode whose optString is not "0". In the failure case, errorMessge becomes mError if present. Anything that is not JSON fails through the catch. A reply with errorCode "0", or with no errorCode, is a success. I want to keep every one of these outcomes for non-timeout replies and change only the timeout and offline paths.

My plan is to reshape doInBackground into clear stages. isSucc is reset to false first. If there is no connection, mError gets the networkerror string and the method returns Boolean.FALSE before posting. A null nameValuePairs also returns Boolean.FALSE. Next, a small helper posts the pairs and repeats the post while the reply is "timeout", up to a fixed attempt limit. Finally, a second helper parses the reply once and applies the errorCode/errorMessge rules. If the final reply is still "timeout", mError gets the networkerror string. No new resource is needed, and a server that keeps timing out is, from the user's side, a connectivity failure.

I considered handling the timeout in place, inside the existing if, by setting mError before the parse that throws. That would fix the empty message but not the missing retry. It would also leave the repeated parsing and the fall-through guards in place. Pulling the retry into its own method keeps doInBackground readable. It also gives one obvious spot to check for cancellation between attempts.

Cancellation matters more once there can be several round trips. The dialog's cancel listener and the public onCancel both set mInterrupt and call cancel(true). The retry loop checks mInterrupt and isCancelled() before each attempt and returns null if either is set, so a user who backs out does not trigger further posts. mInterrupt is written on the UI thread and will now be read on the worker thread, so I am making it volatile. It is private, so nothing outside can see the change.

For the attempt limit I am adding a MAX_SUBMIT_ATTEMPTS constant of 3, which means the first post plus at most two retries. The literal "timeout" and the success code "0" become constants too, since "timeout" is now used in more than one place. None of this changes what is sent. The pairs, their names and the call to OtherCarDataMgr.submitBrokerSellCarEvaluate stay the same, so the server protocol is untouched.

Exceptions keep their current meaning. If submitBrokerSellCarEvaluate throws, the helper catches it and returns null without retrying. doInBackground then returns Boolean.FALSE with isSucc false and mError untouched, exactly what the catch block does today. A null reply also gives null and the same outcome; today it fails through a NullPointerException on returnInfo.equals. The two System.out.println lines move into the loop, so each attempt's reply is printed.

The parsing helper builds one JSONObject and catches JSONException. A non-JSON reply therefore still fails with mError unchanged, matching the present catch path. With errorCode present and not "0", it copies errorMessge into mError when present and returns false. Otherwise it returns true. doInBackground stores that in isSucc and returns it.

The failure branch used to return null, and its comment said the null is never unboxed because onPostExecute reads the isSucc field. Every path now returns Boolean.FALSE or the isSucc value, never null. onPostExecute does not change, so what reaches the listener comes from isSucc and mError as before. That comment goes away along with the branch, and the comment about non-JSON replies is reworded in the parse helper.

Take the reply {"errorCode":"2","errorMessge":"x"}. Today the condition holds, errorMessge exists, mError becomes "x", isSucc is false, and the method returns null. With the new lines, the reply is not "timeout", so the loop stops after one attempt. parseReply sets mError to "x" and returns false, so showResult later gets false and "x". Only the Boolean returned internally differs. A reply of {"errorCode":"0"}, or any JSON without errorCode, still gives isSucc true and leaves mError as "".

Now a server that answers "timeout" every time. Today there is one post, the parse throws, and showResult gets false and "". With the new lines there are three posts, each reply printed. After the third, doInBackground sets mError to the networkerror string and returns Boolean.FALSE, so showResult gets false and the network error text. If the second attempt returns {"errorCode":"0"} instead, the loop stops there and the submission succeeds, which it never could before.

Some effects are visible to the caller of the task, and the task statement needs to name them. A timed-out submission now takes up to three round trips, and the progress dialog stays up during that time. The final failure message is the network error text instead of an empty string. When the device is offline, nothing is posted at all. A test with a stubbed manager should check each of these. It should confirm that "timeout" replies are retried exactly up to the limit. It should confirm that a non-timeout reply on a later attempt ends the loop with that reply's outcome. Setting mInterrupt between attempts should stop further posts. Offline should mean zero posts and the networkerror message, and non-JSON and errorCode replies should keep their present isSucc and mError.

The file header describes what doInBackground does, so it gets two sentences covering the offline early exit and the timeout retry with its network error message. Nothing else needs to change. The constructor, the listener interface, onPreExecute and the cancel handling keep their signatures and behaviour. The imports gain org.json.JSONException for the single-parse helper.

@@ -2,8 +2,10 @@
  * Submits a sell-car request for a broker, carrying the user's note, mobile, is_buy flag, brand,
  * series and a code, while a cancelable progress dialog is shown. The constructor builds the form
  * pairs, and doInBackground posts them through OtherCarDataMgr and turns the reply into isSucc and
- * mError. onPostExecute then dismisses the dialog and calls showResult, unless a cancel path has
- * set mInterrupt.
+ * mError. Without a network connection nothing is posted and mError holds the network error text;
+ * a "timeout" reply is posted again, up to MAX_SUBMIT_ATTEMPTS attempts in all, and if every
+ * attempt times out mError also holds the network error text. onPostExecute then dismisses the
+ * dialog and calls showResult, unless a cancel path has set mInterrupt.
  */
 package cn.zendalin.task;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrokerSellCarTask extends AsyncTask<Void, Void, Boolean> {
@@ -29,7 +32,13 @@
 	public boolean isSucc = false;
 	public String mError = "";
 	private ProgressDialog mProgressDlg = null;
-	private boolean mInterrupt = false;
+	// Written on the UI thread by the cancel paths and read by the retry loop on the worker thread.
+	private volatile boolean mInterrupt = false;
+
+	// A submission whose reply is "timeout" is posted again until this many attempts have been made.
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	private static final String TIMEOUT_REPLY = "timeout";
+	private static final String SUCCESS_CODE = "0";
 
 	public BrokerSellCarTask(Context context, String user_id, String username,
 			String content, String mobile, String is_buy, String brand_id,
@@ -110,43 +119,80 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
+		isSucc = false;
+
 		if (!Utils.CheckNetworkConnection(mContext)) {
+			// Nothing is posted without a connection.
 			mError = mContext.getString(R.string.networkerror);
-			isSucc = false;
+			return Boolean.FALSE;
 		}
 
 		if (nameValuePairs == null) {
-			isSucc = false;
-		}
-
-		try {
-			String returnInfo = OtherCarDataMgr.submitBrokerSellCarEvaluate(
-					mContext, nameValuePairs);
+			return Boolean.FALSE;
+		}
+
+		String returnInfo = submitWithRetry();
+		if (returnInfo == null) {
+			// Interrupted, the request threw, or the reply was null; mError keeps its value.
+			return Boolean.FALSE;
+		}
+
+		if (TIMEOUT_REPLY.equals(returnInfo)) {
+			// Every attempt timed out; report it as a network failure rather than an empty message.
+			mError = mContext.getString(R.string.networkerror);
+			return Boolean.FALSE;
+		}
+
+		isSucc = parseReply(returnInfo);
+		return isSucc;
+	}
+
+	/**
+	 * Posts the pairs, posting again while the reply is "timeout", up to MAX_SUBMIT_ATTEMPTS
+	 * attempts. Returns the last reply, or null when interrupted or when the request throws.
+	 */
+	private String submitWithRetry() {
+		String returnInfo = null;
+		for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+			if (mInterrupt || isCancelled()) {
+				return null;
+			}
+			try {
+				returnInfo = OtherCarDataMgr.submitBrokerSellCarEvaluate(
+						mContext, nameValuePairs);
+			} catch (Exception e) {
+				// A request that throws is not retried; the submission simply fails.
+				return null;
+			}
 			System.out.println("returnInfo=======" + returnInfo);
 			System.out.println("nameValuePairs=======" + nameValuePairs);
-			// The submission fails when the reply is exactly "timeout" or carries an errorCode
-			// other than "0"; for example, {"errorCode":"2","errorMessge":"x"} sets mError to "x".
-			// A reply with errorCode "0", or with no errorCode, counts as success.
-			if (returnInfo.equals("timeout")
-					|| (new JSONObject(returnInfo).has("errorCode") && !new JSONObject(
-							returnInfo).optString("errorCode").equals("0"))) {
-				if (new JSONObject(returnInfo).has("errorMessge")) {
-					mError = new JSONObject(returnInfo).optString("errorMessge");
-				}
-				isSucc = false;
-				// Returns null rather than false; onPostExecute reads the isSucc field, so the
-				// null is never unboxed.
-				return null;
-			} else {
-				isSucc = true;
-			}
-		} catch (Exception e) {
-			// Non-JSON replies end here, including "timeout", whose parse at the errorMessge check
-			// throws; mError then keeps its earlier value, and a null reply lands here too.
-			isSucc = false;
-		}
-
-		return isSucc;
+			if (!TIMEOUT_REPLY.equals(returnInfo)) {
+				break;
+			}
+		}
+		return returnInfo;
+	}
+
+	/**
+	 * The submission fails when the reply carries an errorCode other than "0"; for example,
+	 * {"errorCode":"2","errorMessge":"x"} sets mError to "x". A reply with errorCode "0", or with
+	 * no errorCode, counts as success. A reply that is not JSON fails and leaves mError unchanged.
+	 */
+	private boolean parseReply(String returnInfo) {
+		JSONObject reply;
+		try {
+			reply = new JSONObject(returnInfo);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (reply.has("errorCode")
+				&& !SUCCESS_CODE.equals(reply.optString("errorCode"))) {
+			if (reply.has("errorMessge")) {
+				mError = reply.optString("errorMessge");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public interface SubmitBrokerSellCarListener {
